Holding down a control with a repeating click keeps producing repeats for as long as the listener counts as pressed, even when the control itself is no longer there to be held. If it gets hidden, disabled, made untouchable or taken off the stage during a hold, its action goes on firing, at an ever faster pace. The repeating should stop for that press as soon as the control, or a container that hides or blocks it, can no longer be used. Normal holds must keep their present pace.

The repeat chain has two conditions today. At the start of a run only the cancelled flag is tested, and after a successful onRepeat the next run is scheduled if owner.isPressed() holds. Neither says anything about the control under the pointer. The task knows that control, since RepeatClickListener passes its listener actor into the constructor, but neither condition consults it. A hold therefore outlives the thing being held whenever the pressed state does.

That gap matters most for changes that scene2d makes silently. Setting an actor invisible, changing its touchable mode or disabling a button only alters a field; none of these sends a touchUp to a listener already in the middle of a press. Taking an actor off the stage may cancel the touch in some paths, but I don't want to depend on which path was used. The listener's cancel() call is probably tied to the release, so it wouldn't help with a control that vanishes before the finger lifts.

I want one question answered in the task: can this actor still be held? It needs a stage, it must not be a disabled Disableable, and neither it nor any ancestor may be invisible or have Touchable.disabled. The walk up the parents is necessary because hiding a panel leaves isVisible() true on the buttons inside it. I treat only Touchable.disabled as blocking, not childrenOnly: a group in that mode still lets touches reach its children, and a listener attached to such a group can be pressed legitimately through one of them.

The alternative suggested by the code is to leave it to onRepeat, which can already end the chain by returning false. That would make every listener implementation repeat the same checks, and would mix up "the action has nothing more to do" with "the control is gone". The task already holds the actor and owns the scheduling, so the rule belongs here. I also prefer it to making the task resume when the control comes back: a control reappearing under a finger that has been down all along shouldn't suddenly act again, so the chain simply ends for that press.

The check is needed twice. At the start of a run it catches a control that changed during the wait. After onRepeat it catches one that the repeat itself hid or disabled, and avoids scheduling a run that could revive the chain if the control were shown again before the delay expired. Take a hold with the default getters where repeatCount is 12, and onRepeat returns true but disables its button. Today the count becomes 13, the listener is still pressed, and another run is due after 0.025. With the new condition the count still becomes 13, but nothing is scheduled. Now take count 20 with the parent panel hidden during the wait: today the run gets past the cancelled test and performs another repeat; afterwards it returns without a repeat and the count stays at 20.

One consequence goes slightly beyond a hold in progress: if the very first run finds the control disabled, that repeat is skipped as well. That is consistent with what a disabled control means, though I should check that no listener relies on firing from one. The check also assumes a non-null actor, which is probably safe as the listener actor comes from a touch event. Switching screens while leaving the old stage's actors in place isn't detected, because nothing about the actor changes.

Tests should pin down that a visible, enabled actor on a stage keeps repeating with the same waits, and that each of the four conditions stops the chain, including a hidden or touch-disabled ancestor. They should also cover a childrenOnly group continuing to repeat, and an onRepeat that disables its own button leaving no further run scheduled. The description at the top has to mention the new condition, since being pressed is no longer enough.

@@ -1,11 +1,15 @@
 /*
- * Performs one repeat for a held RepeatClickListener and, while the listener is still pressed,
- * schedules itself again. It reads and advances the owner's repeatCount, so the owner and its task
+ * Performs one repeat for a held RepeatClickListener and, while the listener is still pressed and
+ * its actor can still be held, schedules itself again. An actor that is off the stage, hidden,
+ * untouchable or disabled ends the chain for that press.
+ * It reads and advances the owner's repeatCount, so the owner and its task
  * share that counter during one press.
  */
 package com.prirevik.voxelgo.go_ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Timer.Task;
 
 final class RepeatTask extends Task {
@@ -25,7 +29,8 @@
 
     @Override
     public final void run() {
-        if (!this.cancelled) {
+        // The actor may have been hidden, disabled or removed while this task was waiting.
+        if (!this.cancelled && this.canActorBeHeld()) {
             // 1 while within the fast thresholds, 2 once past them
             int speed = 2;
             // With the default thresholds this comes down to repeatCount <= 8: the ninth repeat
@@ -39,9 +44,11 @@
             // the chain ends.
             if (this.owner.onRepeat(this.owner.item, this.owner.repeatCount, speed)) {
                 this.owner.repeatCount++;
+                // onRepeat itself may have hidden, disabled or removed the actor, so ask again
+                // before scheduling the next repeat.
                 // With the default getters, counts 1 to 3 wait 0.15, counts 4 to 8 wait 0.05,
                 // counts 9 to 15 wait 0.025, and count 16 onward waits 0.001.
-                if (this.owner.isPressed()) {
+                if (this.owner.isPressed() && this.canActorBeHeld()) {
                     if (this.owner.repeatCount > this.owner.getFastestThreshold()) {
                         UiIconPaths.runAfterDelay(this, this.owner.getFastestInterval());
                     } else if (this.owner.repeatCount > this.owner.getFastThreshold()) {
@@ -56,4 +63,26 @@
             }
         }
     }
+
+    // Whether a pointer could still be holding the actor. Hiding or disabling an actor sends no
+    // touchUp, so the owner can stay pressed after its actor has become unusable.
+    private boolean canActorBeHeld() {
+        if (this.actor.getStage() == null) {
+            return false;
+        }
+
+        if (this.actor instanceof Disableable && ((Disableable) this.actor).isDisabled()) {
+            return false;
+        }
+
+        // A hidden or touch-disabled ancestor blocks the actor too. Touchable.childrenOnly does
+        // not: touches still reach the children of such a group.
+        for (Actor current = this.actor; current != null; current = current.getParent()) {
+            if (!current.isVisible() || current.getTouchable() == Touchable.disabled) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
